The sent-emoji history category listens for history updates for its whole lifetime, but an update that arrives while there is no list adapter yet is thrown away. The user can then open the category and see a list without the newest entries, and it stays that way until another update happens to come in.

Such an update should not be lost. Once the category starts with an adapter in place, it should show the newest list it was told about, including an empty one. An older list must never replace a newer one. Updates that arrive while an adapter exists should still show at once.

The fragment registers mEmojiHistoryUpdateListener in onCreate and unregisters it in onDestroy. In between, every call to onEmojiHistoryUpdated runs mEmojiListAdapter?.setEmojiList(emojiIconHistoryList). The safe call keeps this from crashing, but when the adapter is null it does nothing, and the list it was handed is forgotten. The comment above it admits as much: that list change is not shown.

The gap is real because registration starts earlier than the adapter can be relied on. A fragment's onCreate runs before its view is made, and the adapter is probably built together with the view in the base class, which is something to confirm. Between those two moments the fragment is already subscribed and has nowhere to put what it receives. Whether the base class fills a fresh adapter with current history by itself also has to be checked. If it does, showing the kept list again is harmless, since it is the last one the listener received.

I want to remember the list instead of dropping it, and hand it over when there is an adapter. A nullable field, mPendingEmojiHistoryList, holds at most one list. The listener always stores what it gets there and then calls showPendingEmojiHistory, which returns early if the adapter or the list is missing, and otherwise clears the field and calls setEmojiList. With an adapter present, the list goes through within the same call, so the ordinary case behaves as it does now.

The second chance to deliver is onStart. The platform calls it after the view has been created, and again whenever the view has been rebuilt, so it is the first point where I can reasonably expect an adapter without touching the base class. If the adapter is still null there, the list simply stays waiting for the next start or the next update. Moving the registration later would look simpler, but it would only shift the hole: updates before that point would not reach the fragment at all. Asking the manager for the current history would need a call that this class does not make today, and the list is already in hand.

Two cases decide the details. An empty list is a legitimate update, for example if the history has been emptied, so null alone means that nothing is waiting and emptiness is never tested. Ordering matters too: since each update overwrites the field before anything is shown, an older waiting list cannot come back in onStart and replace a newer one. Only one list is kept because each update replaces the whole list anyway, so replaying earlier ones would gain nothing.

Take an update with entries a, b and c that arrives while mEmojiListAdapter is null. Today the safe call skips it, and a later start passes nothing to the adapter. With the new behaviour the three entries wait in the field, and onStart passes exactly that list to setEmojiList once. Now take a list X that is waiting when the adapter appears, and a list Y that arrives before onStart. Y overwrites X and is shown straight away, the field becomes null, and onStart finds nothing left to do.

In onDestroy I also clear the waiting list after unregistering. From then on the fragment hears of no further updates, so a kept list could go out of date, and if the same instance were ever added again it would show old history over new. The class comment has to mention the waiting list as well, because it currently says that each update replaces the adapter's list without qualification. EmojiSendingActivity creates the fragment with EmojiHistoryFragment(), and that keeps working since the constructor takes nothing new.

A test should pin down that an update without an adapter reaches it at the next start, and only once, so that a further start does not set the list again. It should also cover two updates before the adapter exists, where only the second is shown, an empty list that is delivered like any other, and an update with an adapter present, which must be passed on immediately. Finally, a list left waiting at onDestroy should not surface afterwards.

@@ -3,7 +3,8 @@
  * tapped history entry through the hosting activity, but only when its local file still exists and
  * it has a URI; it then records that entry in the history again. A single update listener is
  * registered with EmojiIconCategoryManager in onCreate and removed in onDestroy. While registered,
- * each history update replaces the adapter's list.
+ * each history update replaces the adapter's list. An update that arrives while there is no adapter
+ * is kept and shown when the fragment next starts with one. Only the newest such update is kept.
  */
 package com.bralerix.plugin.emoji
 
@@ -44,12 +45,28 @@
     /* ---------------------
        --- Private Field ---
        --------------------- */
+    // The newest history list that has not reached an adapter yet. Null means that nothing is
+    // waiting. An empty list is a real update and is shown like any other.
+    private var mPendingEmojiHistoryList: List<IEmojiIconCategory.IEmojiIcon>? = null
+
     private val mEmojiHistoryUpdateListener = object : EmojiIconCategoryManager.EmojiHistoryUpdateListener {
         override fun onEmojiHistoryUpdated(emojiIconHistoryList: List<IEmojiIconCategory.IEmojiIcon>) {
-            // The safe call skips the update while the adapter is null, so that list change is not
-            // shown.
-            mEmojiListAdapter?.setEmojiList(emojiIconHistoryList)
+            // A list that is still waiting is overwritten first, so it can never replace this
+            // newer one later.
+            mPendingEmojiHistoryList = emojiIconHistoryList
+            showPendingEmojiHistory()
         }
+    }
+
+    /**
+     * Hands the waiting history list to the adapter and forgets it. While the adapter is null the
+     * list stays waiting, and when no list is waiting the adapter is left alone.
+     */
+    private fun showPendingEmojiHistory() {
+        val emojiListAdapter = mEmojiListAdapter ?: return
+        val pendingEmojiHistoryList = mPendingEmojiHistoryList ?: return
+        mPendingEmojiHistoryList = null
+        emojiListAdapter.setEmojiList(pendingEmojiHistoryList)
     }
 
     /* ------------------
@@ -62,9 +79,19 @@
         EmojiIconCategoryManager.registerEmojiHistoryUpdateListener(mEmojiHistoryUpdateListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener is active from onCreate on, so an update may have come in before there was
+        // an adapter to show it.
+        showPendingEmojiHistory()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EmojiIconCategoryManager.unregisterEmojiHistoryUpdateListener(mEmojiHistoryUpdateListener)
+        // No further updates arrive from here on, so a list that is still waiting could go out of
+        // date.
+        mPendingEmojiHistoryList = null
     }
 
 }
